The comments of a post are requested exactly once, when the live data is created. If that request fails, or its answer cannot be turned into a list, whoever holds the object is stuck without comments: leaving the screen and coming back changes nothing, even when the connection has recovered. Coming back to the comments after a failed load should fetch them again. Only one request may be under way at a time, and comments that have arrived, including an empty list, must not be fetched again. The first request should still start on creation, and failed responses should reach observers as they do now.

Today the constructor stores the repository and the id, then calls fetchComments and subscribes to the result. Nothing else in the object's life starts a request. When a response yields no list, setValue stores a DataWrapper holding a null list and the response error, and that wrapper stays the value for good. When the stream itself fails, the second consumer has an empty body, so observers hear nothing and no trace of the failure is kept. In both cases the object is finished after one bad attempt.

I know that the repository builds a fresh CommentsLiveData for a post id and hands it out as a LiveData. The holder therefore has no method of this class to call for another attempt, and probably keeps the same object while its screen stops and starts. LiveData already has a signal for that moment: onActive runs when the number of active observers goes from zero to one. Overriding it lets the object recover without any caller changing. A public reload method would be the obvious alternative, but it would be out of reach behind the LiveData type and would need every screen to decide when to use it.

A retry operator on the stream is the other candidate. It would repeat at once, probably against the same dead connection, and it would not catch a response that arrives normally with a null body or with text that does not parse, since those are ordinary emissions as far as the stream is concerned. What matters here is whether a list came out, and that is only known just before setValue, where result is settled. So that is where I record the outcome.

Two booleans are enough. The field loading is set before subscribing and cleared by the first response or by the failure consumer; loaded records whether the latest response gave a list. onActive sends a request only when both are false. The loading check matters straight away: the first observer normally becomes active while the constructor's request is still running, and without the check every screen would fetch twice. Setting the flag before subscribing also keeps it right if a response is delivered synchronously during subscribe.

Take a post with id 42 whose first response has a null body. Now, observers get a null list with the error, and when the screen returns they are handed that same wrapper with no further request. With the change, that first wrapper is still delivered, loading and loaded are both false afterwards, and the next return calls fetchComments(42) again. If that answer holds two comments, observers receive a list of two and loaded becomes true. Take instead a first body of "[]": the list is empty but not null, so loaded is true and later returns send nothing, which is right for a post without comments.

I update both flags before calling setValue, not after it. An observer may react to the value by removing itself and registering another, which can run onActive in the middle of the dispatch, and at that point the flags should already describe the response being delivered. In the failure consumer I clear only loading. I leave observers without a value there, as they are now, because the throwable is not known to fit the error slot of DataWrapper, and a made-up wrapper would tell them nothing about the cause.

A retry that fails again emits another null list with its own error, and then waits for the next return to the screen; onActive does not run again merely because a value was set, so this cannot spin. The flags are plain fields. setValue must already run on the main thread, as onActive does, so the response side is safe; that the failure consumer is delivered on the same thread is probable, but it still has to be checked in the remote source. The comment at the top of the class speaks of a single request and has to describe the new behaviour.

A test should use a fake source that counts fetchComments calls and releases answers by hand. It should pin one call after construction and first activation, a second call after a null body followed by inactive and active again, the same after a stream failure, and no second call after an empty list or while an answer is pending. It should also check that the first failure still reaches the observer with its error.

@@ -1,6 +1,8 @@
 /*
  * Fetches the comments of one post by id and emits them as a list, without reading or writing the
- * local cache. The request starts in the constructor. Each response body is parsed by Gson into a
+ * local cache. The first request starts in the constructor. While no list has arrived, a new request
+ * starts each time the observers go from none active to at least one, unless one is still running.
+ * A list that has arrived is not fetched again. Each response body is parsed by Gson into a
  * ClassPost array and copied into an ArrayList. The list is then wrapped with the response error,
  * tagged NETWORK, and given a flag that is fixed to true.
  */
@@ -27,9 +29,36 @@
      */
     final long id;
 
+    /**
+     * True from the start of a request until its first response or its failure.
+     */
+    private boolean loading;
+
+    /**
+     * True when the latest response gave a list, even an empty one. No request is sent after that.
+     */
+    private boolean loaded;
+
     CommentsLiveData(PostRepository repository, long id) {
         this.repository = repository;
         this.id = id;
+        load();
+    }
+
+    /**
+     * Gives a failed load another chance when the observers come back. The first observer usually
+     * arrives while the request of the constructor is still running, and then nothing is sent.
+     */
+    @Override
+    protected void onActive() {
+        if (!loading && !loaded) {
+            load();
+        }
+    }
+
+    private void load() {
+        // Set before subscribing, so that a response delivered at once can clear it again.
+        loading = true;
         repository.remoteSource.fetchComments(this.id)
                 .subscribe((Consumer<ApiResponse>) new Consumer() {
                     public final void accept(Object response) {
@@ -59,6 +88,10 @@
                         } else {
                             result = null;
                         }
+                        // Both flags are settled before setValue, because an observer may cause
+                        // onActive to run while the value is being delivered.
+                        loading = false;
+                        loaded = result != null;
                         // A null body or a failed parse gives a null list together with the
                         // response error.
                         setValue(new DataWrapper(result, apiResponse.error, null, new Date(), true, DataSource.NETWORK, 4));
@@ -66,6 +99,8 @@
                     }
                 }, new Consumer() {
                     public final void accept(Object err) {
+                        // Observers get no value here, but the next onActive may try again.
+                        loading = false;
                     }
                 });
     }
